When a key is set and the online request fails, the chat shows only a line such as "Нет связи с сервером. Проверьте интернет.", and the question about glucose goes unanswered, although people without a key get a built-in answer at once. A failed request should still give one reply: the reason first, then the built-in assistant's answer, clearly marked as such. An unreadable response from the service must no longer be blamed on the internet connection. Later online questions should carry that built-in answer as conversation, without the failure text. Successful replies and the chat without a key stay as they are.

The chat has two ways to answer. With a blank key, send asks LocalBot for a reply straight away and appends it after a short delay. With a key, it goes to a background thread, talks to the service, and whatever string comes out of the try expression becomes the reply. That string may be the model's answer, but it may just as well be a complaint about a status code or about the connection. Nothing after that point can tell the two apart, because both are plain text called reply.

The effect is odd for an app about blood sugar. Somebody who never set up a key and asks what to do about a low value gets LocalBot's answer. Somebody who did set up a key and is in a lift or on a bad mobile network gets "Нет связи с сервером. Проверьте интернет." and nothing else. The person with the better setup is left with less help, at the moment when the question may matter most. Everything LocalBot needs is already in send's parameters: the text, the readings, the name and the diagnosis. The screen passes the profile's name and diagnosis on every call, so no caller has to change.

There is a second, quieter consequence. The failure line is appended as an ordinary message with fromUser false, and the next question takes its history from messages.toList(). The conversation that goes out can therefore contain "Ошибка сервиса (503). Попробуйте позже." as though the assistant had said it. That is noise for the model at best, and it may also lead it to talk about outages instead of glucose. If I start adding LocalBot's answer under the failure line, I have to settle what later requests carry, or the mixture goes out as well.

So the first thing I want is a result that says what it is. A small private sealed class, Outcome, has Answered with the model's text and Failed with a reason to show. The request thread then produces an Outcome rather than a string, and a single function, deliver, turns it into a chat message. I prefer this to checking the reply against known failure texts, which breaks as soon as a wording changes and cannot cope with the status code inside the general message.

For a failure, deliver asks LocalBot with the same four arguments the keyless branch uses, and builds one message: the reason, a line saying "Пока отвечает встроенный помощник:", a blank line and the answer. The reason comes first so that the reader knows who is speaking before reading any advice. I considered appending two messages, one for the failure and one for the answer, but the comment on messages promises exactly one reply per send call, and a test or the screen may lean on that. One message keeps the promise.

LocalBot could also be called on the request thread, before posting. I would rather do it inside deliver, which runs through main.post. Today LocalBot is called on the thread that calls send, which is probably the main one, and I have not checked whether it would be comfortable elsewhere. Running it in deliver also means that the map I describe next is changed in the same place as messages, and no locking is needed. The cost is a short piece of work on the main thread, the same work the keyless path does there already.

For the history, the shown text and the text worth sending now differ, but only for these fallback replies. I keep a private map, offlineAnswers, from the shown message to the bare answer, and a function turns that walks messages and swaps in the bare answer where there is one. Because it returns ChatMsg objects again, the code that builds the request does not need to know about any of this. The question just sent is still the last element, since turns is called after the question is added and keeps the order and the number of messages.

Another option is to leave failed exchanges out of the history altogether. That loses too much: if someone writes that they have just eaten cake, the request fails, and they then ask whether a walk would help, the model should still know about the cake. Dropping only the reply would leave two user turns in a row. Keeping the question with LocalBot's answer preserves both the sense and the alternation. It also matches what happens to LocalBot's replies from a period without a key, which sit in messages as ordinary assistant messages and enter the history once a key is saved.

The map is an IdentityHashMap on purpose. ChatMsg is probably a value-like type, and two failures for the same question could produce equal messages; identity makes each entry belong to one bubble. The test rule calls AiChat.messages.clear() and sets busy directly, so the map cannot assume it hears about a cleared chat. I empty it at the start of send whenever messages is empty. Entries that outlive a clear are harmless until then, because turns only looks up messages that are still in the list.

While separating failures I also have to look at bodies that arrive with a 2xx code but make no sense. At present, invalid JSON or a missing "content" array throws, and the broad catch reports it as a lost connection. That sends the user off to check an internet connection that works, which a captive portal or a misbehaving proxy could easily cause. The new readAnswer catches JSONException itself and returns its own reason, "Ответ сервиса не удалось разобрать. Попробуйте ещё раз." The outer catch keeps its wording for what goes wrong around the request, which is mostly real connection trouble.

Take a 503 as an example. Under the present lines the code falls into the else branch and the whole reply is "Ошибка сервиса (503). Попробуйте позже." Under the new ones refusal(503) gives the same sentence as the reason, and the bubble continues with the marker line and LocalBot's answer to that question. When the next question goes out, turns supplies only LocalBot's answer for that bubble. The texts for 401 and 429 are kept too, so somebody with a wrong key still learns that the key is the problem, and gets an answer besides.

Now take a 200 with the body "<html>". Today JSONObject throws and the user reads about a missing connection; afterwards the reason says that the response could not be understood, followed by the built-in answer. With {"content":[]} the parts list is empty, and "Пустой ответ, попробуйте ещё раз." becomes a failure reason instead of the entire reply. With two text blocks "A" and "B" the result is "A\nB" both before and after, with no marker, because Answered goes into the chat untouched. Blocks without text are still skipped by the blank check.

What does not improve is the wait. The fallback appears only once the request has actually failed, so on a connection that hangs the user still sits through the timeouts with busy true. Answering locally first and replacing the text later would be quicker, but it would make a message change under the reader's eyes and break the append-only order of the list. I leave that alone. busy is still cleared together with the append, in deliver, so the screen sees both at once as it does now.

A test should point the app at a local server that returns 503, send a question, and check that exactly one reply appears, that it starts with the existing 503 sentence and ends with what LocalBot.reply returns for the same arguments, and that busy is false. A second question against a server returning a valid body should then show, in the recorded request, the bare LocalBot answer and no trace of "Ошибка сервиса". Two more cases are worth pinning: an unparseable 200 must not mention the internet, and a successful answer must arrive exactly as the service wrote it.

@@ -2,8 +2,9 @@
  * Sends chat questions about blood glucose and appends replies to a shared observable message
  * list. When a key is available, send builds the recent conversation, attaches a summary of the
  * latest readings to the newest question and posts it to a messages API on a background thread.
- * Without a key, the reply comes from LocalBot instead. Either way the reply is appended and busy
- * is cleared on the main thread.
+ * Without a key, the reply comes from LocalBot instead. When the request fails, the reply gives
+ * the reason and then LocalBot's answer, so a question never goes unanswered. In every case the
+ * reply is appended and busy is cleared on the main thread.
  */
 package kz.elbemex
 
@@ -19,14 +20,17 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Живой AI-чат: напрямую к Anthropic API с контекстом последних замеров. */
 object AiChat {
     /**
-     * Appended to in order: the user's message first, then exactly one reply per send call.
+     * Appended to in order: the user's message first, then exactly one reply per send call. After
+     * a failed request that one reply holds both the reason and LocalBot's answer.
      */
     val messages: SnapshotStateList<ChatMsg> = mutableStateListOf()
     /**
@@ -35,6 +39,18 @@
      */
     var busy by mutableStateOf(false)
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * Replies given by LocalBot after a failed request, each mapped to its bare answer without the
+     * reason shown above it. Keyed by identity, since two replies may carry the same text.
+     */
+    private val offlineAnswers = IdentityHashMap<ChatMsg, String>()
+
+    /** What one request ends with: the model's text, or the reason why there is none. */
+    private sealed class Outcome {
+        class Answered(val text: String) : Outcome()
+        class Failed(val reason: String) : Outcome()
+    }
 
     private fun prefs(c: Context) = c.applicationContext.getSharedPreferences("elbemex_ai", Context.MODE_PRIVATE)
 
@@ -65,11 +81,62 @@
     }
 
     /**
+     * The conversation as the model should see it: LocalBot's answers after a failure stay in, but
+     * without the failure text. Order and number of messages match the chat.
+     */
+    private fun turns(): List<ChatMsg> = messages.map { m ->
+        offlineAnswers[m]?.let { ChatMsg(false, it) } ?: m
+    }
+
+    /** Only 401 and 429 get specific wording. Every other non-2xx code shares one message. */
+    private fun refusal(code: Int): Outcome = Outcome.Failed(
+        when (code) {
+            401 -> "Ключ не принят (401). Проверьте ключ Anthropic API."
+            429 -> "Слишком много запросов (429). Подождите минуту."
+            else -> "Ошибка сервиса ($code). Попробуйте позже."
+        }
+    )
+
+    /** Joins the text blocks of a 2xx body; a body that is unreadable or has no text is a failure. */
+    private fun readAnswer(resp: String): Outcome {
+        val parts = ArrayList<String>()
+        try {
+            val content = JSONObject(resp).getJSONArray("content")
+            for (i in 0 until content.length()) {
+                // optString returns an empty string for blocks without "text", so those blocks are
+                // skipped by the blank check.
+                val t = content.getJSONObject(i).optString("text")
+                if (t.isNotBlank()) parts.add(t)
+            }
+        } catch (e: JSONException) {
+            return Outcome.Failed("Ответ сервиса не удалось разобрать. Попробуйте ещё раз.")
+        }
+        if (parts.isEmpty()) return Outcome.Failed("Пустой ответ, попробуйте ещё раз.")
+        return Outcome.Answered(parts.joinToString("\n"))
+    }
+
+    /** Appends the one reply for an outcome and clears busy. Runs on the main thread. */
+    private fun deliver(outcome: Outcome, text: String, readings: List<Reading>, name: String, diagnosis: String) {
+        val msg = when (outcome) {
+            is Outcome.Answered -> ChatMsg(false, outcome.text)
+            is Outcome.Failed -> {
+                val answer = LocalBot.reply(text, readings, name, diagnosis)
+                ChatMsg(false, "${outcome.reason}\nПока отвечает встроенный помощник:\n\n$answer")
+                    .also { offlineAnswers[it] = answer }
+            }
+        }
+        messages.add(msg)
+        busy = false
+    }
+
+    /**
      * Adds the user's text and sets busy synchronously on the caller's thread. The reply arrives
      * later through the main handler.
      */
     fun send(c: Context, text: String, readings: List<Reading>, name: String = "", diagnosis: String = "") {
         val key = embeddedOrSavedKey(c)
+        // The list can be cleared from outside; answers kept for the old chat go with it.
+        if (messages.isEmpty()) offlineAnswers.clear()
         messages.add(ChatMsg(true, text))
         busy = true
         if (key.isBlank()) {
@@ -80,9 +147,9 @@
         }
         // The snapshot is taken after the question was added, so its last element is the question
         // just sent.
-        val history = messages.toList()
+        val history = turns()
         Thread {
-            val reply = try {
+            val outcome: Outcome = try {
                 val arr = JSONArray()
                 // Only the last 12 messages are sent. With 15 in the list, messages 4 through 15
                 // go out, and only the final one gets the readings context.
@@ -123,33 +190,13 @@
                 // rather than throwing.
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 val resp = stream?.bufferedReader()?.use { it.readText() } ?: ""
-                if (code !in 200..299) {
-                    // Only 401 and 429 get specific wording. Every other non-2xx code shares one
-                    // message that includes the code.
-                    when (code) {
-                        401 -> "Ключ не принят (401). Проверьте ключ Anthropic API."
-                        429 -> "Слишком много запросов (429). Подождите минуту."
-                        else -> "Ошибка сервиса ($code). Попробуйте позже."
-                    }
-                } else {
-                    // A 2xx body that is not valid JSON or lacks "content" throws here. The catch
-                    // below then reports it as a connection failure.
-                    val content = JSONObject(resp).getJSONArray("content")
-                    val parts = ArrayList<String>()
-                    for (i in 0 until content.length()) {
-                        // optString returns an empty string for blocks without "text", so those
-                        // blocks are skipped by the blank check.
-                        val t = content.getJSONObject(i).optString("text")
-                        if (t.isNotBlank()) parts.add(t)
-                    }
-                    parts.joinToString("\n").ifBlank { "Пустой ответ, попробуйте ещё раз." }
-                }
+                if (code !in 200..299) refusal(code) else readAnswer(resp)
             } catch (e: Exception) {
-                "Нет связи с сервером. Проверьте интернет."
+                Outcome.Failed("Нет связи с сервером. Проверьте интернет.")
             }
             // Appending the reply and clearing busy happen together on the main thread. The UI
             // therefore sees both changes at once.
-            main.post { messages.add(ChatMsg(false, reply)); busy = false }
+            main.post { deliver(outcome, text, readings, name, diagnosis) }
         }.start()
     }
 }
